Flattening a restored backup folder silently loses data when names collide. If two subfolders each hold a file with the same name, or the top folder already has a file by that name, the later copy overwrites the earlier one. The source is then deleted, so the overwritten content is gone for good. Callers need a way to keep every file, with colliding copies saved under a distinct, readable name such as "photo (1).png". The current overwrite behaviour must stay the default so that existing restore code works exactly as it does today.

Today `flattenDirectory` lists the immediate subfolders of `folder` and walks the regular files in each one. For every file it builds the destination as `new File(folder, file.getName())`, streams the bytes across and then deletes the source. A comment in the loop already states the weakness. Files with the same name in different subfolders map to the same destination, so a later copy overwrites an earlier one. The same happens when `folder` itself already holds a file with that name. Because `FileOutputStream` truncates the target and the source is deleted right after a successful copy, the earlier content is unrecoverable. This is a gap in the method's own job, which is gathering files into one place.

Take two subfolders, `sub1/photo.png` and `sub2/photo.png`. Under the present lines, `folder` ends up with a single `photo.png`, holding the content of whichever subfolder `listFiles` happened to return last. Both sources are deleted. With the new option set to keep existing files, `folder` ends up with `photo.png` and `photo (1).png`, and both sources are still deleted only after their own copy succeeds. A third collision would produce `photo (2).png`.

I do not want to change what `RestoreBackupTask` gets. It calls `BackupManager.flattenDirectory(file)` with one argument, and it may depend on overwrite semantics, for example to replace a stale file at the top level. So the one-argument method stays and simply delegates with `overwrite` set to true. A second public method takes the boolean. With true, it behaves exactly as before. With false, it asks a small private helper for a free destination name.

One alternative is to skip colliding files and leave them in their subfolder. That keeps the data, but the folder is then only half flattened, and the caller has to go looking for leftovers. Another is to prefix the subfolder name onto every file. That renames files that never collided, which is surprising for a restore. Numbering only on collision keeps ordinary names untouched and still keeps every byte.

The helper returns `new File(folder, name)` when nothing exists there. Otherwise it splits the name at the last dot and tries `base (n)ext` for n counting up from 1 until a candidate does not exist. I only treat the dot as an extension separator when its index is greater than 0. A hidden name like `.nomedia` therefore becomes `.nomedia (1)` rather than ` (1).nomedia`. A name without a dot just gets the suffix appended. The check uses `exists()`, not `isFile()`, so a subdirectory of `folder` with the same name as a file also counts as taken.

That covers a case the present code cannot handle. If `sub/a` is a file and `folder/a` is itself a directory, the overwrite path tries to open a directory for writing and throws an IOException. In keep mode the file lands as `a (1)` instead. In overwrite mode that failure stays as it is, since I am not changing the default path.

Files copied earlier in the same pass already exist on disk when the next name is chosen. So collisions between two subfolders are caught without extra bookkeeping. The loop cannot run forever in practice, because each iteration probes a different name. The deletion rule is unchanged, and the comment about it stays true. The comment about overwriting is no longer unconditional, so I reword it to say the overwrite happens only when `overwrite` is true. I also update the header comment to mention the choice. Deeper levels are still not walked, and that sentence remains.

A test should cover the cases the naming depends on. With `overwrite` true and two same-named files in two subfolders, exactly one file should remain at the top. With false, there should be two files with the expected numbered name. A pre-existing top-level file should keep its content and the incoming copy should become `name (1).ext`. A dotless name and a dot-leading name should each get their suffix in the right place. The source files should be gone in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the Context used by backup tasks and a helper that pulls files up one directory level.
  * flattenDirectory copies every regular file from each immediate subfolder into the given folder,
- * then deletes the source. RestoreBackupTask calls it on its unpacked backup folder.
+ * then deletes the source. RestoreBackupTask calls it on its unpacked backup folder. By default a
+ * file whose name is already taken in the folder is overwritten; callers may instead ask for
+ * colliding files to be kept under a numbered name such as "photo (1).png".
  */
 package app.ads;
 
@@ -24,6 +26,14 @@
     }
 
     public static final void flattenDirectory(File folder) throws IOException {
+        flattenDirectory(folder, true);
+    }
+
+    /**
+     * Moves regular files from each immediate subfolder into folder. When overwrite is false, a
+     * file whose name already exists in folder is stored as "name (n).ext" instead.
+     */
+    public static final void flattenDirectory(File folder, boolean overwrite) throws IOException {
         File[] folders = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -45,10 +55,12 @@
             File[] fileList = directory.listFiles(filter);
             if (fileList != null) {
                 for (File file : fileList) {
-                    // Files with the same name in different subfolders map to the same
-                    // destination, so a later copy overwrites an earlier one. Deeper levels are
-                    // not walked.
-                    File destinationFile = new File(folder, file.getName());
+                    // When overwrite is true, files with the same name in different subfolders
+                    // map to the same destination, so a later copy overwrites an earlier one.
+                    // Otherwise a free numbered name is chosen. Deeper levels are not walked.
+                    File destinationFile = overwrite
+                            ? new File(folder, file.getName())
+                            : uniqueDestination(folder, file.getName());
                     try (BufferedOutputStream destinationStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
                          BufferedInputStream sourceStream = new BufferedInputStream(new FileInputStream(file))) {
                         byte[] data = new byte[1024];
@@ -67,4 +79,22 @@
             }
         }
     }
+
+    private static File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (true) {
+            candidate = new File(folder, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            index++;
+        }
+    }
 }
